The order income breakdown dialog fills in its five lines by searching each template for a sample figure (0.69 or 0.01) and replacing it. That replaces any matching text anywhere in a template. The same block is copied into two places, and the reset copies the text a third time. If the dialog is shown before any figures are set, or a figure is null, it crashes. Amounts should go into a clearly marked slot in each line from one shared path. Missing figures should show the usual sample values instead of crashing.

Right now the dialog keeps five template strings in which a literal figure stands in for the real value. The formula line uses 0.69 for the rate, and the four amount lines use 0.01 after the yuan sign. setMessage stores the five caller strings. If the views already exist, it runs String.replace on each template and sets the results on the five TextViews. initView repeats the same twelve-line block verbatim to cover the case where setMessage ran before show. setOnDismissListener writes the raw templates back, which is how the sample figures reappear.

Three weaknesses follow from this. First, the placeholder is ordinary text, so replace swaps every occurrence. The field comment already warns about this. Each template holds its figure only once today, so it does no harm yet. But any rewording that adds another "0.01" or "0.69" to a template, which is plausible in a line that describes a formula, would silently corrupt the output. Second, the rendering logic is written twice, and the reset path repeats the five setText calls a third time, so the three copies can drift. Third, replace throws NullPointerException when the replacement is null. The comment in initView admits this: if the dialog is shown before setMessage, onCreate fails. The setMessage contract simply forbids nulls. The caller passes profitInfo getters straight through, and those probably return null when a field is absent in the response, which would take the screen down.

I want each template to say where its value goes. So I turn the templates into format patterns with a single %s slot, for example "实际支付金额：¥%s" and "…×%s-运费补贴". The two sample figures become named defaults, DEFAULT_RATE as "0.69" and DEFAULT_AMOUNT as "0.01". One private method, renderMessage, takes five figures and returns early if the views are not found yet. Otherwise it sets all five lines through a small static helper, fill. That helper formats the template with the given value, or with the fallback when the value is null.

I also considered keeping replace and factoring the duplicated block into a method. That would remove the duplication but keep the match-by-text hazard. Splitting each template into a prefix string plus concatenation would also work. But it separates the words from where the value sits, and the rate sits in the middle of the formula line, so that line would need two fragments. One %s per template keeps each line readable as one string. The only percent sign in the templates is the slot itself, and values are passed as arguments, never as the pattern, so a value containing "%" is printed as is.

After the change, setMessage stores the fields exactly as before and calls renderMessage with them. initView calls renderMessage with the stored fields in place of its copied block. setOnDismissListener calls renderMessage with the defaults in place of writing the raw templates. Every path goes through one method, and the early return on a null tv_order_money_rate gives the same "do nothing before onCreate" behaviour that the three if blocks gave. The doc on setOnDismissListener stays true.

The reset text does not change. format("商家实际收入 ≈（实际支付金额-配送费+小镇优惠券）×%s-运费补贴", "0.69") gives exactly the old rateHint. Each amount template formatted with "0.01" gives exactly the old amount hints, including "商家运费补贴：-¥0.01". So the reset looks identical to today. Like the old reset, it does not clear the stored fields.

Example with the values from the setMessage comment: setMessage("0.8", "25.00", "3.00", "2.00", "1.50"). Today replace produces "…×0.8-运费补贴", "实际支付金额：¥25.00", "配送费：¥3.00", "小镇优惠券：¥2.00" and "商家运费补贴：-¥1.50". Formatting the new patterns with the same strings produces the same five lines character for character. This holds whether setMessage runs before or after show. The existing caller, which calls setMessage with five getter results, gets the same text it gets today for non-null values.

Now the missing-value case. Suppose the dialog is created and shown without setMessage. All five fields are null, so rateHint.replace("0.69", null) throws NullPointerException inside initView and onCreate fails. Under the new code, renderMessage receives five nulls, fill substitutes the defaults, and the dialog opens with "…×0.69…" and "¥0.01" on each amount line, the same text the reset produces. If only one getter returns null, say the coupon, then only that line falls back to "小镇优惠券：¥0.01" and the other four show the real figures.

I keep the stored fields and the signature of setMessage unchanged, since the fragment calls it with five strings. I do not touch when the reset happens. It still fires when a listener is registered, not on dismissal. Changing that would alter what a re-shown dialog displays, which is outside this task.

The file header and the setMessage doc both describe the old replace behaviour and the non-null requirement, so both need rewording. The field comments that explain the 0.69 and 0.01 placeholders get replaced by comments on the %s slot and the defaults. The initView comment that warns about the crash becomes a note that defaults show until setMessage is called.

On format: String.format with only a %s conversion and a String argument does no locale-dependent formatting, so the default-locale overload is enough and needs no new import. fill is static and uses only its arguments. renderMessage deliberately takes its figures as parameters instead of reading the fields, so the reset can pass the defaults without touching the stored values.

A test should cover these cases. setMessage before show and after show must give the same five texts. Showing without setMessage must not throw and must display the default lines. A null in any single position must affect only that line. Calling setOnDismissListener after show must produce exactly the previous template strings, including the -¥0.01 on the subsidy line. One more case covers the match-by-text problem: a value such as "10.01" must appear once, as "¥10.01", with nothing else in the line changed.

@@ -1,10 +1,11 @@
 /*
  * Explains how a merchant's income from an order is worked out by filling five text views from
- * fixed templates, with each placeholder amount swapped for a caller-supplied string. setMessage
- * stores the five values and, once the views exist, writes them out. initView writes the stored
- * values at creation, so setMessage before or after show gives the same text. The
- * setOnDismissListener override puts the raw templates back, and tapping the root layout closes
- * the dialog.
+ * fixed templates, each with one %s slot that takes a caller-supplied string. setMessage stores
+ * the five values and, once the views exist, writes them out; initView writes the stored values
+ * at creation, so setMessage before or after show gives the same text. Both go through one
+ * rendering method, which shows a default figure (0.69 for the rate, 0.01 for amounts) for any
+ * value not supplied. The setOnDismissListener override renders those defaults, and tapping the
+ * root layout closes the dialog.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -22,24 +23,27 @@
 public class OrderMoneyDetailDialog extends Dialog {
 
     private Context mContext;
+    /** Rate figure shown while no rate has been supplied. */
+    private static final String DEFAULT_RATE = "0.69";
+    /** Amount figure shown while an amount has not been supplied. */
+    private static final String DEFAULT_AMOUNT = "0.01";
     /**
      * Template for the income formula: income ≈ (amount paid − delivery fee + town coupon) × rate
-     * − delivery subsidy. The literal 0.69 is the placeholder that the rate passed to setMessage
-     * replaces.
+     * − delivery subsidy. The single %s slot after × takes the rate passed to setMessage.
      */
-    private String rateHint="商家实际收入 ≈（实际支付金额-配送费+小镇优惠券）×0.69-运费补贴";
+    private String rateHint="商家实际收入 ≈（实际支付金额-配送费+小镇优惠券）×%s-运费补贴";
     private String rate;
     /**
-     * Each amount template holds 0.01 as its placeholder. String.replace swaps every occurrence,
-     * so if 0.01 also appeared elsewhere in a template, it would be replaced there too.
+     * Each amount template holds exactly one %s slot for its figure; the rest of the text is
+     * shown as written, whatever digits it may contain.
      */
-    private String orderAmountHint="实际支付金额：¥0.01";
+    private String orderAmountHint="实际支付金额：¥%s";
     private String orderAmount;
-    private String deliveryMoneyHint ="配送费：¥0.01";
+    private String deliveryMoneyHint ="配送费：¥%s";
     private String deliveryMoney;
-    private String townCouponHint="小镇优惠券：¥0.01";
+    private String townCouponHint="小镇优惠券：¥%s";
     private String townCoupon;
-    private String storeDeliveryIncomeHint="商家运费补贴：-¥0.01";
+    private String storeDeliveryIncomeHint="商家运费补贴：-¥%s";
     private String storeDeliveryIncome;
     TextView tv_order_money_rate;
     TextView tv_get_money;
@@ -53,9 +57,10 @@
     }
 
     /**
-     * All five arguments must be non-null, since String.replace throws NullPointerException for a
-     * null replacement. Example: setMessage("0.8", "25.00", "3.00", "2.00", "1.50") shows ×0.8,
-     * ¥25.00, ¥3.00, ¥2.00 and -¥1.50.
+     * Stores the five figures and shows them at once if the views exist. Each figure fills the
+     * %s slot of its template as it stands; a null figure shows the default instead (0.69 for
+     * the rate, 0.01 for amounts). Example: setMessage("0.8", "25.00", "3.00", "2.00", "1.50")
+     * shows ×0.8, ¥25.00, ¥3.00, ¥2.00 and -¥1.50.
      */
     public void setMessage(String rate,String orderAmount,String deliveryMoney,String townCoupon,String storeDeliveryIncome){
         this.rate = rate;
@@ -63,18 +68,7 @@
         this.deliveryMoney = deliveryMoney;
         this.townCoupon = townCoupon;
         this.storeDeliveryIncome = storeDeliveryIncome;
-        if (tv_order_money_rate != null) {
-            String rateSetting = rateHint.replace("0.69", rate);
-            String orderAmountSetting = orderAmountHint.replace("0.01", orderAmount);
-            String deliverySetting = deliveryMoneyHint.replace("0.01", deliveryMoney);
-            String townSetting = townCouponHint.replace("0.01", townCoupon);
-            String storeDeliverySetting = storeDeliveryIncomeHint.replace("0.01", storeDeliveryIncome);
-            tv_order_money_rate.setText(rateSetting);
-            tv_get_money.setText(orderAmountSetting);
-            tv_delivery_money.setText(deliverySetting);
-            tv_town_coupon.setText(townSetting);
-            tv_store_delivery_income.setText(storeDeliverySetting);
-        }
+        renderMessage(rate, orderAmount, deliveryMoney, townCoupon, storeDeliveryIncome);
     }
 
     @Override
@@ -93,20 +87,8 @@
         tv_delivery_money = findViewById(R.id.tv_delivery_money);
         tv_town_coupon = findViewById(R.id.tv_town_coupon);
         tv_store_delivery_income = findViewById(R.id.tv_store_delivery_income);
-        // If setMessage was never called, the stored values are null and these replace calls
-        // throw, so setMessage has to come before the first show.
-        if (tv_order_money_rate != null) {
-            String rateSetting = rateHint.replace("0.69", rate);
-            String orderAmountSetting = orderAmountHint.replace("0.01", orderAmount);
-            String deliverySetting = deliveryMoneyHint.replace("0.01", deliveryMoney);
-            String townSetting = townCouponHint.replace("0.01", townCoupon);
-            String storeDeliverySetting = storeDeliveryIncomeHint.replace("0.01", storeDeliveryIncome);
-            tv_order_money_rate.setText(rateSetting);
-            tv_get_money.setText(orderAmountSetting);
-            tv_delivery_money.setText(deliverySetting);
-            tv_town_coupon.setText(townSetting);
-            tv_store_delivery_income.setText(storeDeliverySetting);
-        }
+        // If setMessage has not been called yet, the default figures show until it is.
+        renderMessage(rate, orderAmount, deliveryMoney, townCoupon, storeDeliveryIncome);
         cl_parent.setOnClickListener(v -> {
             dismiss();
         });
@@ -121,12 +103,29 @@
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
         // 恢复为默认提示文本
-        if (tv_order_money_rate != null) {
-            tv_order_money_rate.setText(rateHint);
-            tv_get_money.setText(orderAmountHint);
-            tv_delivery_money.setText(deliveryMoneyHint);
-            tv_town_coupon.setText(townCouponHint);
-            tv_store_delivery_income.setText(storeDeliveryIncomeHint);
+        renderMessage(DEFAULT_RATE, DEFAULT_AMOUNT, DEFAULT_AMOUNT, DEFAULT_AMOUNT, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Writes the five lines into the views, filling each template's slot with the given figure or,
+     * when that figure is null, with its default. Does nothing before onCreate has found the views.
+     */
+    private void renderMessage(String rate, String orderAmount, String deliveryMoney, String townCoupon, String storeDeliveryIncome) {
+        if (tv_order_money_rate == null) {
+            return;
         }
+        tv_order_money_rate.setText(fill(rateHint, rate, DEFAULT_RATE));
+        tv_get_money.setText(fill(orderAmountHint, orderAmount, DEFAULT_AMOUNT));
+        tv_delivery_money.setText(fill(deliveryMoneyHint, deliveryMoney, DEFAULT_AMOUNT));
+        tv_town_coupon.setText(fill(townCouponHint, townCoupon, DEFAULT_AMOUNT));
+        tv_store_delivery_income.setText(fill(storeDeliveryIncomeHint, storeDeliveryIncome, DEFAULT_AMOUNT));
+    }
+
+    /**
+     * Puts value into the single %s slot of template, or fallback if value is null. The value is
+     * passed as an argument, never as the pattern, so any % it contains is shown as is.
+     */
+    private static String fill(String template, String value, String fallback) {
+        return String.format(template, value != null ? value : fallback);
     }
 }
